The submit query loads 31 voucher fields, but only 28 of them have a named position. The source type (position 1), the local currency (position 4) and the voucher type's multi-debit/credit limit flag (position 6) are selected and then left without a constant. A validator that wants any of them has to hard-code a bare number. Named positions are wanted for those three fields. Callers also need a way to ask for the position of any selected field by its field name, so they do not have to count through the SELECT string by hand.

The class exists to tie a fixed SELECT string to integer positions, so that validators can read rows of the DataSet it returns by index. Most fields have a public int constant. The header comment itself says that positions 1, 4 and 6 have no constant. In the SELECT string those are sourcetype, localcur and vouchertype.islimitmultdc. All three are fetched for every voucher on every submit. They are almost certainly there because some check needs them. A caller that reads them today has to write row.get(6) or similar, and that is exactly the fragile pattern the constants are meant to prevent.

The first part of the work is to close that gap with constants named in the file's style. SOURCE_TYPE goes at 1, LOC_CURRENCY at 4 and LIMIT_MULT_DC at 6. I put each one next to its neighbours in numeric order, the way the existing constants are laid out. LOC_CURRENCY and LIMIT_MULT_DC get a short javadoc that names the field, in the same form as the existing "This is the position of localcur.amtprecision." comment. LOC_CURRENCY sits directly before LOC_CURRENCY_PRE and LIMIT_MULT_DC directly after it. The naming pairs LOC_CURRENCY with LOC_CURRENCY_PRE, which already holds localcur.amtprecision at 5.

The second part addresses the awkwardness the header admits. Reordering SELECT means every constant after the moved field has to be renumbered, and a caller that needs a field without a constant has to count commas. I add a public static indexOf(String field). It returns the zero-based position of a field name in SELECT, or -1 if the name is not selected. It works from a private array built once by splitting SELECT on commas. SELECT is a compile-time constant with no spaces around the commas, so the split pieces are exactly the field names as written. The trailing //币别金额精度 comment is outside the string literal and does not affect it.

I keep the constants rather than replacing them with indexOf lookups. Existing validators rely on the int constants, and a constant costs nothing at runtime. Turning the constants into computed values would break any caller that uses them in a switch or as another compile-time constant. indexOf sits next to the constants. It gives a name-based route for fields that are rarely read, and a way for a test to check a constant against the string. I also do not add new query overloads or change query itself. The deficit validator calls query(ids, "id,entries.seq") and must keep getting the same DataSet, and it does, because SELECT is untouched.

Two examples. indexOf("entries.account") returns 7, which matches ACCOUNT. indexOf("vouchertype.islimitmultdc") returns 6, the same value now held by LIMIT_MULT_DC. Before, no name existed for it and the caller had to use the literal 6. indexOf("entries.quantity") returns 19, matching QUANTITY. indexOf("entries.unknown") returns -1. A null argument also returns -1, because String.equals(null) is false, so no exception escapes.

Matching is exact and case-sensitive. "Entries.Account" or " entries.account" with a leading space gives -1. I think that is right: the names are meant to be copied from SELECT, and silently normalising them would hide typos. The lookup is a linear scan over 31 entries, which is trivial compared with the query itself. The private array is declared after SELECT. Because SELECT is a constant expression, the initialisation order raises no issue.

The header comment becomes false once the three positions have names, so I rewrite that sentence to list them. I also add that indexOf follows SELECT automatically while the constants still have to be renumbered by hand. The statement about reordering stays accurate for the constants, so I keep it.

A unit test should pin every public constant against indexOf of the field it documents. ID should match "id", SOURCE_TYPE "sourcetype", LOC_CURRENCY "localcur", LIMIT_MULT_DC "vouchertype.islimitmultdc", ACCOUNT "entries.account" and CUR_AMTPRECISION "entries.currency.amtprecision". Then any future edit to SELECT that forgets a renumbering fails immediately. The test should also check that an unknown name and null both give -1.

@@ -2,8 +2,9 @@
  * Loads the voucher fields needed at submit as a DataSet from gl_voucher, filtered to the given
  * voucher ids and sorted by the caller's order. The int constants give the zero-based position of
  * a field in SELECT: ID is id at 0, ACCOUNT is entries.account at 7, and CUR_AMTPRECISION is
- * entries.currency.amtprecision at 30. Positions 1, 4 and 6 have no constant. Reordering SELECT
- * means updating every constant after the moved field.
+ * entries.currency.amtprecision at 30. Positions 1, 4 and 6 are SOURCE_TYPE, LOC_CURRENCY and
+ * LIMIT_MULT_DC. Reordering SELECT means updating every constant after the moved field; indexOf
+ * looks a field up by name in SELECT and so follows any reordering without changes.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -21,15 +22,27 @@
 
     public static final int ID = 0;
 
+    public static final int SOURCE_TYPE = 1;
+
 
     public static final int BIZ_DATE = 2;
 
     public static final int PERIOD = 3;
 
     /**
+     * This is the position of localcur.
+     */
+    public static final int LOC_CURRENCY = 4;
+
+    /**
      * This is the position of localcur.amtprecision.
      */
     public static final int LOC_CURRENCY_PRE = 5;
+
+    /**
+     * This is the position of vouchertype.islimitmultdc.
+     */
+    public static final int LIMIT_MULT_DC = 6;
 
 
     public static final int ACCOUNT = 7;
@@ -93,6 +106,21 @@
              "entries.measureunit,entries.currency,entries.edescription," + "entries.currency.priceprecision," +
             "entries.localrate,entries.currency.amtprecision";//币别金额精度
 
+    private static final String[] FIELDS = SELECT.split(",");
+
+    /**
+     * Returns the zero-based position of the given field in SELECT, or -1 if SELECT does not
+     * contain it. The name must be written exactly as in SELECT, for example "entries.account".
+     */
+    public static int indexOf(String field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The class has only static members and is not instantiated.
      */
